The address list adapter describes its add-address row twice: two row classes do the same thing under different names, and the one called "empty" suggests a behaviour it does not have. Row creation also spells out the same inflation steps for every row kind. We want each of these stated once, so a later change to the add row cannot miss a copy. What users see and tap must stay the same.

AddAddressViewHolder and EmptyAddressViewHolder are the same class written twice. Both take a view and a nullable IAddressActionListener, and both install a click listener on the whole row that calls addNewAddress. Only the names differ, and the second name misleads: a reader expects an inert placeholder, while a tap on it asks for a new address exactly as the other one does. Someone who changes what a tap on the add row does would have to notice the twin, and nothing in either class points to it.

The real difference between the two cases sits in onCreateViewHolder, where the TypeAdd branch inflates row_add_address and the fallback branch inflates list_item_empty_row. That is a difference of layout, and the holder never looks inside its view, so one holder class can serve both. I keep AddAddressViewHolder because its name says what the row does, and I let its comment mention that the fallback row uses it too. In the same method, all three branches build an inflater from parent.context and then pass parent and false. Fetching the inflater once at the top leaves each branch showing only its layout and its holder.

I considered folding the fallback into the TypeAdd branch, or throwing for an unknown type. The comment above the when says getItemViewType gives only the two named types, so the fallback is probably never reached. Still, either option would alter what an unexpected type produces, by swapping the layout or by failing, and this work is meant to leave behaviour alone. A shared base class for the two holders would remove the repeated body but keep two names for one thing, so it gains little.

Take two inputs. With viewType equal to TypeAdd, the present code returns an AddAddressViewHolder around row_add_address, and the new code returns the same. With a value that matches neither constant, the present code returns an EmptyAddressViewHolder around list_item_empty_row; the new code returns an AddAddressViewHolder around that same layout, and a tap still reaches addNewAddress on the same listener. The class of that holder is the only thing that differs, and since both classes are private to the adapter, no other file can name either one. Address rows still receive the same four arguments in the same order.

Recycling is not a concern, because RecyclerView pools holders by view type and not by class, so sharing a class cannot hand a row with one layout to a position that wants the other. A test should create a holder for TypeAdd and one for an unmatched type, click each itemView, and check that addNewAddress is called once per click. It could also check that an address type still yields a row containing the address views. ManageAddressActivity implements the listener interface, which is untouched, so it needs no change for this.

@@ -46,13 +46,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // viewType comes from getItemViewType, which gives TypeViewAddress for address rows and
         // TypeAdd for the trailing add row.
         return when (viewType) {
             TypeViewAddress -> {
                 AddressViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.row_address_list, parent, false),
+                        inflater.inflate(R.layout.row_address_list, parent, false),
                         this,
                         isSelectable,
                         isLoggedIn,
@@ -60,15 +60,13 @@
             }
             TypeAdd -> {
                 AddAddressViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.row_add_address, parent, false),
+                        inflater.inflate(R.layout.row_add_address, parent, false),
                         addressActionListener
                 )
             }
             else -> {
-                EmptyAddressViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.list_item_empty_row, parent, false),
+                AddAddressViewHolder(
+                        inflater.inflate(R.layout.list_item_empty_row, parent, false),
                         addressActionListener
                 )
             }
@@ -129,22 +127,10 @@
     }
 
     /**
-     * A tap anywhere on this row asks the listener to add a new address.
+     * A tap anywhere on this row asks the listener to add a new address. The fallback row for
+     * unknown view types uses this holder too, with its own layout.
      */
     private class AddAddressViewHolder internal constructor(
-        v: View,
-        addNewAddressListener: IAddressActionListener?
-    ) :
-        RecyclerView.ViewHolder(v) {
-
-        init {
-            v.setOnClickListener {
-                addNewAddressListener?.addNewAddress()
-            }
-        }
-    }
-
-    private class EmptyAddressViewHolder internal constructor(
         v: View,
         addNewAddressListener: IAddressActionListener?
     ) :
